Program's description and hero image URL come from JSON without a fixed type, so each one can arrive as a string, a number, a boolean, a list or an object. Today every screen that shows them has to check the type itself and decide how to turn it into text or a URL. Those checks will drift apart between screens, and a number will likely show up as "3.0". The model should offer a typed, display-ready reading of both fields next to the raw values. It should be documented and predictable for every JSON shape, and the existing raw accessors must keep working unchanged.

The two fields in question are `description` and `heroImageUrl`, and both are declared as `Object`. The comment above `description` says so directly: Gson fills the field with whatever the JSON holds, such as a String, a Double, a List or a Map, and callers must check the type before using it. The comment adds that `heroImageUrl` works the same way. The getters `getDescription` and `getHeroImageUrl` return the raw field, and `setDescription` says nothing is checked or converted. The model knows the shape is loose but leaves all the interpretation to whoever reads it.

That is the weakness I want to remove. Any screen that shows the program description has to repeat an instanceof chain. A screen that loads the hero image has to make sure it is not handing a Double, a Boolean or a LinkedTreeMap to an image loader. Every copy of that logic is a chance to handle one shape differently, and the number case is a trap: Gson parses a bare JSON number into a `Double` when the target is `Object`. So a description of `3` comes back as `3.0`, and `String.valueOf` on it shows "3.0".

My plan is to keep the raw getters exactly as they are and add typed readings next to them. `getDescription` and `getHeroImageUrl` keep returning the same objects. Code that already inspects the raw value keeps working, and the serialized keys and field types do not change, so nothing stored or sent to a server is affected. Retyping the fields to `String` came up as an option, but I reject it. It would make Gson fail on a payload where the value is a list or an object, which is exactly the case the comment warns about. It would also break the `Object`-typed setters that other code may call.

For the description I add `getDescriptionText`, which passes the raw value through one private helper, `textOf`. A `null` gives `null`. A `String` comes back as it is, including an empty string, because I do not want to second-guess a value the server chose to send as plain text. A `Number` goes through a second helper, `numberText`. That helper prints a whole value without the decimal part, so `3.0` reads "3". Any other number falls back to the number's own `toString`. A `Boolean` reads "true" or "false".

A `List` is flattened: each element goes through `textOf` recursively, blank pieces are skipped, and the remaining pieces are joined with a newline. If nothing usable is left, the result is `null`, not an empty string. A `Map`, or any other type, gives `null`, because there is no agreed key to pull text out of an object, and inventing one would be a guess.

Two description inputs show the difference. If the JSON has `"description": 3`, then today `getDescription()` returns the Double `3.0`, and a caller that calls `toString` shows "3.0". With the new method, `getDescriptionText()` returns "3" and `getDescription()` still returns `3.0`. If the JSON has `"description": ["Welcome", "", "Share your stories"]`, then today the caller gets an ArrayList of three strings and has to decide what to do with it. The new method returns "Welcome\nShare your stories", with the empty middle entry dropped.

The number check needs care. I test `value == Math.rint(value)`, exclude infinities, and require `Math.abs(value) < 1e15` before casting to `long`. Above 2^53, a little past that size, a double no longer holds every integer exactly, and printing it as a long would suggest a precision it does not have, so values from 1e15 up keep the `toString` form. `NaN` fails the `rint` comparison and therefore falls through to `toString`. Negative zero passes the check and prints as "0", which is fine for display text. Gson will not produce infinities from JSON anyway, but the check costs nothing.

For the hero image I add `getHeroImageUrlString`. It returns the trimmed string only when `heroImageUrl` is a `String` and the trimmed value is not empty; every other case gives `null`. That covers `false`, a number, a list, an object, a missing key and a blank string. I return `null` rather than "" here on purpose. An image loader given "" tends to try loading it, while `null` makes the absence explicit. `hasHeroImage` is a small convenience that reports whether that reading is non-null, so a layout can decide whether to show the hero area at all.

As an example, `"hero_image_url": "  /img/hero.png "` gives, today, a raw String with spaces around it. The new reading returns "/img/hero.png". For `"hero_image_url": false`, today the caller gets the Boolean `false`, and a naive `toString` would hand "false" to the loader. The new reading returns `null` and `hasHeroImage()` returns false.

I deliberately do not touch the four theme-based image getters, which return "" when `theme` is null. Their convention is different, but two of them are read by the account setup code that copies program settings into `StateManager`, and changing their results would be a separate, caller-visible decision. The same goes for the raw getters: the account setup code never reads description or hero image, so adding methods beside them affects nothing it does today.

Several comments have to move with the code. The field comment on `description` currently tells callers they must check the type. That stops being the whole story, so I rewrite it to say the raw getter is unchanged and to spell out how each JSON type is read as text. `heroImageUrl` has no comment of its own today. I give it one that states only a String is usable and what the typed getter does with blanks and other types. The `setDescription` comment gains a sentence saying conversion happens at read time, so a value set by hand follows the same rules as one read from JSON.

A test should pin down each branch with concrete values. A description of `"Hello"` gives "Hello", `""` gives "", `3.0` gives "3" and `2.5` gives "2.5". `true` gives "true". A list of `"a"`, `""`, `"b"` gives "a\nb". A nested list of `"a"` and an inner list holding `"b"` also gives "a\nb", and a list of only blanks gives `null`. A Map and a missing key both give `null`. For the hero image: `" x "` gives "x", `"   "` gives `null`, a Double gives `null`, and `null` gives `null`, with `hasHeroImage` agreeing in each case. The test should also check that `getDescription` and `getHeroImageUrl` still return the identical raw objects, so the existing contract is visibly preserved.

@@ -35,7 +35,11 @@
     public boolean allowMobileContentSubmission;
     /**
      * Typed Object, so Gson yields whatever the JSON holds, such as a String, a Double, a List or
-     * a Map, and callers must check the type before using it; heroImageUrl works the same way.
+     * a Map. getDescription still hands back that raw value; getDescriptionText turns it into
+     * display text so callers need not check the type themselves. A String is returned as is, a
+     * whole-number Double such as 3.0 reads "3", a Boolean reads "true" or "false", and a List is
+     * flattened to the text of its non-blank elements, one per line. A Map, or a List with no
+     * usable element, gives null.
      */
     @SerializedName("description")
     @Expose
@@ -50,6 +54,11 @@
     @SerializedName("logo_image_url")
     @Expose
     public String logoImageUrl;
+    /**
+     * Typed Object like description. Only a String holds a usable URL; getHeroImageUrlString
+     * trims it and returns null for any other type or for a blank value, while getHeroImageUrl
+     * still returns the raw value.
+     */
     @SerializedName("hero_image_url")
     @Expose
     public Object heroImageUrl;
@@ -171,6 +180,14 @@
         return description;
     }
 
+    /**
+     * Returns description as display text, or null when it is missing or has no text form. See
+     * the field comment for how each JSON type is read.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
     public String getEmailPreferenceUrl() {
         return emailPrefsUrl;
     }
@@ -191,6 +208,25 @@
         return heroImageUrl;
     }
 
+    /**
+     * Returns the hero image URL trimmed, or null when heroImageUrl is not a String or is blank.
+     * For example, " /img/hero.png " gives "/img/hero.png", while false or 0.0 gives null.
+     */
+    public String getHeroImageUrlString() {
+        if (!(heroImageUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) heroImageUrl).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * True when getHeroImageUrlString has a usable URL to load.
+     */
+    public boolean hasHeroImage() {
+        return getHeroImageUrlString() != null;
+    }
+
     public List<String> getHiddenProfileFields() {
         return hiddenProfileFields;
     }
@@ -296,7 +332,8 @@
 
     /**
      * Accepts any Object, because the description field is untyped; nothing is checked or
-     * converted.
+     * converted here. Conversion happens only when getDescriptionText reads it, so a value set
+     * through this method follows the same rules as one read from JSON.
      */
     public void setDescription(Object description) {
         this.description = description;
@@ -348,4 +385,50 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Converts one value Gson produced for an Object field into text. Nested lists are flattened
+     * in order; blank pieces are skipped so a list of empty strings gives null rather than "".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String part = textOf(element);
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads JSON numbers into an Object field as Double, so 3 arrives as 3.0. Whole values
+     * small enough to be exact print without the fraction; anything else keeps its own form.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
